The assistant's loading dot takes a size and a color, but an ordinary call throws both away: the dot always comes out at the default size in the palette accent. Whoever embeds it in a denser or differently tinted message row cannot adapt it, and nothing says so. The size and color passed in should be what is drawn, also when they change between compositions. A size that is not above zero, or a color that is zero or Compose's unspecified color, should still give today's defaults, and a defaulted color should keep following the palette.

AssistantLoadingIndicator has size and color in its signature, and render passes both straight to it. Inside, though, the defaults section overwrites them whenever the 1 flag in changed is clear or getSkipping answers true: color becomes the palette accent and size becomes DefaultDotSize. A plain call has the 1 flag clear, so it always lands there. The arguments survive only in the other branch, which is the one a restart probably takes.

Removing the overwrite is not enough, because the flags are built on the assumption that these two values never matter. The dirty value compares only the modifier and ors in 400, which already supplies the 128 and 16 parts of the 147 mask. A new size or color therefore cannot make the second shouldExecute argument true. Further down, 384 is put into the size slot passed to DotIndicator, and the comment there says outright that DotIndicator then does not compare size itself. Both spots have to learn about the arguments together with the drawing.

Take a first call with size 10f, an opaque blue and changed 0. Today dirty is 4 | 400, which is 404, the defaults branch runs, and DotIndicator receives 6f, the accent and flags 2432. With the new lines dirty is 4 | 32 | 256, which is 292, nothing is overwritten, and DotIndicator receives 10f, the blue and flags 2304: 2048 for the modifier and 256 for the size.

Now the same caller moves to 12f with the rest unchanged. Today dirty is 2 | 400, which is 402, and 402 & 147 is exactly 146, so the second argument is false and the call may be skipped. With all three parameters compared, dirty is 2 | 16 | 256, which is 274. Masked with 147 that leaves 18, so the body runs and the size slot reaches DotIndicator as 256, meaning changed.

I have to decide what counts as not given, since the signature carries no separate marker for it. Zero works for both parameters: a dot of size zero has no area, and a color of zero is fully transparent, so nobody asks for either on purpose. I also treat 16 as unset, because that is the packed value Compose uses for its unspecified color, and a caller passing it surely wants the default and not an invisible dot. For size the test is whether it is above zero, which sends negative values and NaN to DefaultDotSize as well.

One alternative is to leave the existing entry points alone and put a separate composable beside them that respects its arguments. That would keep two signatures that look alike while one of them quietly ignores half its input, which is the awkwardness I want gone. The cost of changing the existing one is that a caller which passes a real size or color today, and has been getting the default, will see its own values drawn. That is the behaviour being asked for, but it means the message content's call to render should be checked for leftover values before this goes out.

The restart block needs care. Today the locals are reassigned before LoadingContainer is built, so it captures the resolved accent and not what the caller passed. LoadingContainer hands its size and this.color back to AssistantLoadingIndicator when it runs. If a captured accent came back under the new rule, it would look like an explicit color and the dot would stay on the old accent after a palette change. So I keep the parameters untouched, resolve into separate locals, and let the block capture the raw arguments.

That in turn makes the defaults section unnecessary. It exists so that a restart can reuse values resolved earlier, and with raw arguments captured there is nothing resolved to reuse. Resolving on every execution costs one comparison for size and one read of MapScreen.tileLocal for color, and only when the color is unset. An explicit color never touches the settings at all.

I also stop carrying the caller's slot bits into dirty and keep only the 1 flag. Suppose changed arrives as 146, claiming that everything is the same, while size is in fact new. Or-ing the comparison on top gives the size slot 128 and 256 together, and the mask sees only the 128, so the new size would be lost. Since each parameter is compared on the spot, the local answer is the one to trust, and the rule becomes simple to state: the second argument is false only when the 1 flag is clear and all three comparisons say same.

For the flags handed to DotIndicator, the modifier still moves up by 9. The size slot sits at the same position in both functions, so masking with 896 copies it unchanged. Color is different: the accent can change while the color argument stays at zero, so forwarding a same bit would be wrong. I leave that slot empty, as it is today, and DotIndicator goes on comparing the color it actually receives.

There is one harmless inexactness. Going from a size of zero to an explicit 6f marks size as changed although both resolve to 6f, so DotIndicator may run once more than it has to. Comparing resolved sizes would avoid that, but it would mean resolving before the skip check, and one extra pass on a rare transition does not justify it. DefaultDotSize is a constant, so the opposite problem, a default shifting under an unchanged argument, cannot arise for size.

The animation is outside the scope of this. The transition, its DotAlpha label and the keyframes block keep their arguments; I only pull the animated value into a local so that the DotIndicator call can be read. The comments on the flags, the file header and the note above render all describe fixed defaults or say nothing about the arguments, so they need to state the new rule.

Tests should pin the rule from both sides. An explicit size and color reach DotIndicator as given; zero, a negative size, NaN and the unspecified color each give the defaults. A change of size alone, with everything else equal, must redraw the dot, also when the incoming flags claim nothing changed. The case I care about most is a palette change after the first composition: with an unset color the dot must take the new accent, including when it comes back through the restart block, and with an explicit color it must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing circular dot used as the assistant's loading indicator.
- * AssistantLoadingIndicator fills in default color and size, drives an infinite keyframe animation
+ * AssistantLoadingIndicator takes a color and a size, fills in the palette accent or DefaultDotSize
+ * for whichever of them is left unset, drives an infinite keyframe animation
  * labelled DotAlpha, and hands the animated value to DotIndicator, which sizes, fades and paints a
  * circular Box. Each composable registers a restart block capturing its arguments:
  * LoadingContainer for the first and DotIndicatorContent for the second.
@@ -42,32 +43,39 @@
 public abstract class LoadingIndicators {
     public static final float DefaultDotSize = 6f;
 
-    /** AssistantLoadingIndicator, under the name the message content calls. */
+    // The packed value of Compose's Color.Unspecified. It counts as unset, just as zero does.
+    private static final long UnspecifiedColor = 16L;
+
+    /**
+     * AssistantLoadingIndicator, under the name the message content calls. Size and color are drawn
+     * as given; zero for either one asks for its default.
+     */
     public static final void render(float size, int changed, long color, Object composer, Object modifier) {
         AssistantLoadingIndicator(size, changed, color, (Composer) composer, (Modifier2) modifier);
     }
 
+    /**
+     * Draws the pulsing dot in the given size and color. A size that is not above zero stands for
+     * DefaultDotSize. A color of zero or UnspecifiedColor stands for the settings palette accent,
+     * which is read again on every execution so that the dot follows the palette.
+     */
     public static final void AssistantLoadingIndicator(float size, int changed, long color, Composer composer, Modifier2 modifier) {
-        int defaultsFlags;
         Object keyframesBlock;
         composer.startRestartGroup(-826143933);
-        // Adds 4 when the modifier changed and 2 otherwise, and always ors in 400. Since 400
-        // already supplies the 128 and 16 parts of the mask 147, the second shouldExecute argument
-        // is false only when the 1 flag is clear and the 2 flag is set.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | 400;
+        // Each parameter owns a slot (modifier 6, color 48, size 384), with the higher bit for
+        // changed and the lower bit for same. All three are compared here and only the 1 flag is
+        // taken from changed, because a lower bit carried over from the caller would hide a new
+        // value from the mask below.
+        int dirty = changed & 1;
+        dirty |= composer.changed(modifier) ? 4 : 2;
+        dirty |= composer.changed(color) ? 32 : 16;
+        dirty |= composer.changed(size) ? 256 : 128;
+        // 146 is the lower bit of every slot, so the second shouldExecute argument is false only
+        // when the 1 flag is clear and no parameter changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            composer.startDefaults();
-            // In this branch the color becomes the settings palette accent and size becomes
-            // DefaultDotSize, replacing the arguments.
-            if ((changed & 1) == 0 || composer.getSkipping()) {
-                color = ((SettingsHolder) composer.consume(MapScreen.tileLocal)).palette.accent;
-                size = DefaultDotSize;
-                defaultsFlags = dirty & -113;
-            } else {
-                composer.skipToGroupEnd();
-                defaultsFlags = dirty & -113;
-            }
-            composer.endDefaults();
+            // The parameters keep what the caller passed, for the restart block at the end.
+            float dotSize = resolveSize(size);
+            long dotColor = resolveColor(color, composer);
             InfiniteTransition rememberInfiniteTransition = Transitions.rememberInfiniteTransition("AssistantLoadingIndicator", composer, 0);
             // The keyframes block is created once and reused from the composer's remembered slot
             // on later compositions.
@@ -78,18 +86,36 @@
             } else {
                 keyframesBlock = rememberedValue;
             }
+            float alpha = ((Number) Transitions.animateFloat(rememberInfiniteTransition, 1.0f, 1.0f, Transitions.infiniteRepeatable(Transitions.keyframes((ActionFunction) keyframesBlock), 4), "DotAlpha", composer, 29112, 0).state.getValue()).floatValue();
             // The shift by 9 moves the modifier flags into DotIndicator's modifier slot. A changed
             // modifier puts 4 in dirty, and 4 << 9 = 2048 lands inside 7168, matching 2048 in
-            // DotIndicator's 3072 mask. 384 fills the size slot, so DotIndicator does not compare
-            // size itself.
-            DotIndicator(((Number) Transitions.animateFloat(rememberInfiniteTransition, 1.0f, 1.0f, Transitions.infiniteRepeatable(Transitions.keyframes((ActionFunction) keyframesBlock), 4), "DotAlpha", composer, 29112, 0).state.getValue()).floatValue(), size, (defaultsFlags << 9 & 7168) | 384, color, composer, modifier);
+            // DotIndicator's 3072 mask. The size slot has the same position in both functions, so
+            // 896 copies it across. The color slot stays empty: the accent can change while the
+            // color argument does not, so DotIndicator compares the resolved color itself.
+            int dotFlags = (dirty << 9 & 7168) | (dirty & 896);
+            DotIndicator(alpha, dotSize, dotFlags, dotColor, composer, modifier);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // Captures the arguments as passed, not what they resolved to. A captured accent would
+            // come back as an explicit color and stop following the palette.
             endRestartGroup.block = new LoadingContainer(size, changed, 0, color, modifier);
         }
+    }
+
+    /** The given size when it is above zero, otherwise (NaN included) DefaultDotSize. */
+    private static float resolveSize(float size) {
+        return size > 0f ? size : DefaultDotSize;
+    }
+
+    /** The given color when it is set, otherwise the current settings palette accent. */
+    private static long resolveColor(long color, Composer composer) {
+        if (color != 0L && color != UnspecifiedColor) {
+            return color;
+        }
+        return ((SettingsHolder) composer.consume(MapScreen.tileLocal)).palette.accent;
     }
 
     public static final void DotIndicator(float alpha, float size, int changed, long color, Composer composer, Modifier2 modifier) {
